A one-button card whose click event carries no label still shows its button, as an empty box with nothing to read. Such an item should appear as a plain card without a button, while a tap anywhere on it still works. Labelled buttons and items without a click event should behave as now.

Whether the button appears depends only on `mBlock.click_event` being non-null. Inside that branch `txt` goes straight into `setText` and the button is made visible, whatever the text holds. A click event therefore has to bring a label, or the card shows a blank control. The tap itself does not need the button, because the click data is bound to `viewHolder.mRootView`. A card that is tappable but has no button already makes sense here; only the visibility decision fails to allow for it.

I keep the outer null check and decide on the label inside it. Folding the label test into the outer condition would be shorter, but an unlabelled event would then land in the `else` branch and skip `bindClickData`, so the card would lose its tap. A stock fallback label is the other option, but it would put wording on the card that the data never supplied. For the test I use `TextUtils.isEmpty` from the platform, which covers both null and the empty string.

With a `txt` of "Open", the button reads "Open" and is visible both before and after. With a `txt` of "" or null, the present code gives a visible button with no text; the new code sets it to `GONE` and still binds `getClickData(0)` to the root. A label of a single space still counts as text and keeps the button, since I do not want to trim what the data sends.

View holders are probably reused, so each path has to set the visibility itself, and each does. Old text may linger in a hidden button, but a later labelled item sets its text before showing it. The builder's constructor call is unaffected. The class comment ties hiding solely to a missing click event, so it needs rewording. A test should pin down null, empty and labelled text, the root binding in all three, and a labelled bind following an unlabelled one on the same holder.

@@ -1,12 +1,14 @@
 /*
  * Shows one meta text and an optional button for the first _B in mBList. bindViewData fills the
- * meta view through the inherited setMeta. It then either shows the button with the click event's
- * txt and binds the first click data to the whole root view, or hides the button when the item has
- * no click event.
+ * meta view through the inherited setMeta. With a click event it binds the first click data to the
+ * whole root view and shows the button with the event's txt, or hides the button when that txt is
+ * empty, which leaves a tappable card without a button. Without a click event it only hides the
+ * button.
  */
 package com.velreren.card.viewmodel;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -53,8 +55,14 @@
 
             //按钮
             if (mBlock.click_event != null) {
-                viewHolder.button.setText(mBlock.click_event.txt);
-                viewHolder.button.setVisibility(View.VISIBLE);
+                if (TextUtils.isEmpty(mBlock.click_event.txt)) {
+                    // Nothing to write on the button, so the card is shown without it; the click
+                    // data is still bound below.
+                    viewHolder.button.setVisibility(View.GONE);
+                } else {
+                    viewHolder.button.setText(mBlock.click_event.txt);
+                    viewHolder.button.setVisibility(View.VISIBLE);
+                }
                 // The click data goes on the root view, not the button, so a tap anywhere on the
                 // card fires it; when there is no click_event, this method binds nothing new to
                 // the root.
